Looking up a saved history word by its source text can return the wrong entries. If the text contains a percent sign or an underscore, that character is treated as a wildcard, so unrelated words come back with it or in place of it. Lookups by source, both the list and the single entry, should match the text literally. They should still ignore letter case as they do today.

Both `getItems` and `getItem` compare the source column with `Source like ?` and bind the caller's `source` unchanged. Binding protects the SQL statement itself, but the bound value is still a LIKE pattern. In that pattern `%` stands for any run of characters and `_` for exactly one character. Both functions are meant to find entries for a given source text, so a subtitle word that happens to contain either character asks a broader question than the caller intended.

Take rows whose `Source` is `100%` and `100 percent`, with the same two languages. Today `getItems("100%", ...)` returns both, because the pattern accepts anything that starts with `100`. With the new lines the bound pattern is `100\%`, and only the `100%` row matches. `getItem` is worse off, because it returns only the first match. For `a_b` with a given translation it can return a row for `a-b` that has the same translation, and the caller cannot tell. With the pattern `a\_b`, only a row that really contains the underscore qualifies.

The obvious alternative is `Source = ?`, which is how `Trans` and the language columns are already compared. That would make the lookup case-sensitive, so `Hello` would no longer find `hello`, and callers may depend on that. Adding `COLLATE NOCASE` would bring back folding for ASCII letters, but whether it agrees with LIKE for every letter depends on how the SQLite library is built. I therefore keep LIKE, which leaves the case rules exactly as they are, and switch off only the wildcards by escaping the text and declaring `escape '\'` in both selections. A small private helper, `escapeLikePattern`, does the escaping, so the two queries cannot drift apart.

The backslash needs care. SQLite's LIKE has no default escape character, so a backslash in the source is an ordinary character today. Once the query declares one, a source such as `AC\DC` has to be bound as `AC\\DC` to keep matching its own row. The helper must double backslashes before it handles `%` and `_`, because otherwise it would double the ones it has just inserted. Text without any of the three characters is bound unchanged and matches the same rows as before. The comments on both functions describe the matching, so they have to state the literal behaviour.

The visible difference for callers is fewer results when the source contains `%` or `_`. A caller that passes a wildcard on purpose would lose that ability. I think this is unlikely, since both functions take a source text and not a pattern, but the call sites still have to be checked. A test should store `100%` and `100 percent` and expect one row for `100%`. It should also look up `a_b` when only `a-b` is stored and expect null from `getItem`, find a source that contains a backslash, and confirm that `HELLO` still finds `hello`.

@@ -69,11 +69,16 @@
      * 원문, 학습 언어, 모국어에 맞는 히스토리 단어 목록을 불러온다.
      */
     fun getItems(source:String,learning:String,known:String): ArrayList<HistoryWordSqliteDBData?> {
-        // Source is matched with LIKE, so % and _ in the caller's text act as wildcards and ASCII
-        // letters match regardless of case, while both language columns must match exactly. No
-        // ORDER BY is given, so row order is whatever SQLite returns.
+        // Source is matched with LIKE so that ASCII letters match regardless of case; the text is
+        // escaped first, so % and _ in it stand for themselves. Both language columns must match
+        // exactly. No ORDER BY is given, so row order is whatever SQLite returns.
         val list = ArrayList<HistoryWordSqliteDBData?>()
-        val cursor = database!!.query("history_word", arrayOf<String>("rowid, *"), "Source like ? and Lang = ? and LangKnown = ?", arrayOf(source,learning,known), null, null, null, null)
+        val cursor = database!!.query(
+            "history_word", arrayOf<String>("rowid, *"),
+            "Source like ? escape '\\' and Lang = ? and LangKnown = ?",
+            arrayOf(escapeLikePattern(source), learning, known),
+            null, null, null, null
+        )
         while (cursor.moveToNext()) {
             val item = getRecord(cursor)
             list.add(item)
@@ -84,11 +89,28 @@
     }
 
     /**
-     * Returns only the first row where Source matches by LIKE and Trans matches exactly, or null
-     * when none does; the cursor is closed on both paths.
+     * Turns plain text into a LIKE pattern that matches only that text. Every \, % and _ gets a
+     * backslash in front, e.g. 100% becomes 100\%, so the query has to declare escape '\'.
+     */
+    private fun escapeLikePattern(text: String): String {
+        // The backslash goes first; otherwise the ones put before % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
+     * Returns only the first row where Source equals the given text, ignoring case as LIKE does,
+     * and Trans matches exactly, or null when none does; % and _ in the source are not wildcards.
+     * The cursor is closed on both paths.
      */
     fun getItem(source: String,  trans: String ): HistoryWordSqliteDBData? {
-        val cursor = database!!.query("history_word", arrayOf<String>("rowid, *"), "Source like ? and Trans = ?", arrayOf(source,trans), null, null, null, null)
+        val cursor = database!!.query(
+            "history_word", arrayOf<String>("rowid, *"),
+            "Source like ? escape '\\' and Trans = ?",
+            arrayOf(escapeLikePattern(source), trans),
+            null, null, null, null
+        )
         if (cursor.moveToNext()) {
             val item = getRecord(cursor)
             cursor.close()
